In search results, a section whose header has no items still reserves space for an empty list, and its header row still reacts to taps as if there were contents to open. Such a section should shrink to its title alone, with no list, no show-all label and no tap action, so that users are not led to nothing. Sections with items stay as they are.

On every bind the code makes films VISIBLE before it looks at the header's items, and attaches a click listener to rl_layout unconditionally. Only afterwards does it ask whether getLists() is non-null with a size above zero, and that answer never reaches the visibility or the tap. The holder's constructor gives the list a height from SizeUtils, so an empty section still occupies a full row of blank space. tvshowall is bound in the holder, but nothing in the bind steps around the title ties it to the data.

I work out the condition once at the top of the bind, as hasItems, and let the list, the label, the row and the existing check all follow it. Dropping empty headers before they reach the screen would be the alternative, but SearchHeader creates this binder for itself, and the title alone still tells the user which section came back empty. For the tap, setOnClickListener turns clickable on by itself, so setClickable(hasItems) has to come after it. Leaving the listener attached is harmless while the row is not clickable, and the next bind with items switches it on again.

Reuse is the main edge case: each state has to be set in both directions on every bind. For tvshowall I don't want to assume VISIBLE, because the phone or tablet layout may hide that label on purpose. The holder therefore remembers the visibility it was inflated with, and a section with items gets exactly that back. The class comment also needs a sentence, since it promises a click for every header.

With an empty or null list, films is VISIBLE today and a tap sends SHOW_DETAIL; afterwards films and tvshowall are GONE and a tap sends nothing. With three items, films is VISIBLE and the tap works both before and after. A test should bind one holder to an empty header, then to a filled one, and check all three views each time. It still has to be checked that the row's outer layout wraps its content, which it probably does.

@@ -3,7 +3,8 @@
  * list of the header's items. getLayoutResource picks the tablet or phone layout, and newHolder
  * wraps the inflated view in a FavoriteViewHolder. That holder's constructor sizes and decorates
  * the list once. bindViewHolder then fills the holder from data on every bind, and a click on the
- * header row sends a SHOW_DETAIL SearchEvent that carries the header.
+ * header row sends a SHOW_DETAIL SearchEvent that carries the header. A header without items shows
+ * only its title: the list and the tv_showall label are gone and the row does not react to clicks.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -52,7 +53,11 @@
     public void bindViewHolder(BinderViewHolder vh, int position) {
         final FavoriteViewHolder viewHolder = (FavoriteViewHolder) vh;
         viewHolder.tvTitle.setText(data.getTitle());
-        viewHolder.films.setVisibility(View.VISIBLE);
+        // A section without items collapses to its title. Both views are set on every bind, so a
+        // reused holder gets them back when its next header has items.
+        final boolean hasItems = data.getLists() != null && data.getLists().size() > 0;
+        viewHolder.films.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        viewHolder.tvshowall.setVisibility(hasItems ? viewHolder.showAllVisibility : View.GONE);
         // Each bind sets a new listener, replacing the previous one. A reused holder therefore
         // always reports the header it currently shows.
         viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +67,12 @@
             }
         });
 
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        viewHolder.rl_layout.setClickable(hasItems);
+
         // When the list is null or empty, the adapter is set to null. This keeps a reused holder
         // from showing items left over from an earlier header.
-        if (data.getLists() != null && data.getLists().size() > 0) {
+        if (hasItems) {
             data.setTypeScreen(ImageDisplayType.ITEM_RESULT_SREACH);
             // A fresh adapter is built on every bind and filled with all of the header's items.
             VegaBindAdapter otherAdapter = new VegaBindAdapter();
@@ -87,9 +95,12 @@
         RelativeLayout rl_layout;
         @BindView(R.id.ll_item_list_favorite)
         LinearLayout ll_item_list_favorite;
+        // The visibility that the inflated layout gives tvshowall, restored for sections with items.
+        final int showAllVisibility;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
+            showAllVisibility = tvshowall.getVisibility();
             // The list fills the parent's width, and its height comes from SizeUtils. films must
             // already be set when super returns, or these calls throw NullPointerException.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SizeUtils.getInstance().heightItemLanscapeNoMarginBottom(itemView.getContext()));
